The interceptor tests only ever answer with 200 or 401, so nothing pins down what happens on any other error status. A 403, 404 or 500 should reach the caller unchanged, keep the stored token and userId, and never open LoginActivity, even when MainActivity is up. If someone widened the sign-out check to "any error", every test here would still pass and users would be logged out by ordinary server failures. The 401 test also does not check that the stored token is cleared or that the 401 itself reaches the caller. Cover both sides.

The `call` helper builds an `OkHttpClient` with `TokenInterceptor` first and a stub interceptor second. The stub records the request in `sent` and answers with whatever status the test passes in. The helper is declared `void` and drops the `Response` that `execute()` hands back. So a test can inspect what went out, but not what came back to the caller through the interceptor.

Every use of the helper passes either 200 or 401. The 200 calls check URL and header rewriting. The 401 calls check the sign-out path: without MainActivity, userId becomes "" and nothing is started; over MainActivity, LoginActivity is started. No test answers with any other status.

That leaves the one rule with real consequences for users half specified. The rule is only unauthorized signs out. A check loosened to `code >= 400`, or to `!isSuccessful()`, would pass every current test. Yet it would clear the session on a 404 from a stale link or on a 503 during maintenance. The interceptor's job is to react to 401 alone, so the tests should say so.

There is a smaller gap in the existing 401 test. Over the local stub, of the stored values it asserts only that userId is cleared. The server-backed test at the top does show the stored token going to "" after a 401. The local test checks neither the token nor that the 401 itself is passed on to the caller. Passing the 401 on matters because the Retrofit layer turns it into an `HttpException` with code 401, which the first test depends on.

First, `call` should return the `Response` it gets. Changing `void` to `Response` and prefixing the builder chain with `return` is compatible with every existing call site: they use the helper as a statement and simply ignore the value. The helper's javadoc and the file header comment both describe only what is sent, so both need a sentence about the returned response. The header also needs the new rule that other error statuses leave the user alone.

I considered a second helper that only returns the code, or another field like `sent` that keeps the last response. Returning the response directly is less machinery. It reads naturally as `call(url, 403).code()`, and it avoids hidden state shared between assertions.

Next, the 401 test gains two assertions. The first is that the returned code is 401. The second sits next to the existing userId check: `SPUtils.getInstance("user").getString("token")` is "". The comment above it has to mention the token too, or it would be wrong. Nothing in that test is loosened.

Then comes a new test for non-401 errors without MainActivity. It calls `store("stored", "u1")`, as the other local tests do; that Harness helper probably writes both the token and the userId. It then loops over 400, 403, 404, 500 and 503. For each status it asserts four things. The returned code equals the status. The token is still "stored" and userId is still "u1". The request that went out still carried `token=stored`, which shows the interceptor keeps attaching the stored token after an error. And `getNextStartedActivity()` on the application shadow is null. Using a loop rather than one status catches a rule written as a range, such as `>= 400 && < 500`, that happens to spare 500 but not 403.

As an example: today, a call with status 403 after `store("stored", "u1")` cannot be written with a checked result, because `call` returns nothing. After the change, `call("http://localhost/a", 403).code()` gives 403. The token reads "stored", userId reads "u1", and `sent.url().queryParameter("token")` is "stored". The same store followed by `call("http://localhost/a", 401)` returns a response with code 401, and afterwards both token and userId read "".

A separate test covers the case over MainActivity, where a wrong rule would be most visible. It calls `signIn("u1")` and builds MainActivity with `setup()`, as the existing 401 test does. It then calls 403 and 500 and asserts that nothing was started.

There is one snag. I do not know whether MainActivity starts anything while it is created. If it does, `getNextStartedActivity()` would return that start, and the new test would fail for the wrong reason. So a small helper takes every recorded start off the application shadow before the calls. It loops on `getNextStartedActivity()` until it returns null. It uses `ShadowApplication`, which is what `shadowOf` returns for an application, so that class needs importing from `org.robolectric.shadows`.

After the 403 and 500 calls, the test asserts that the token signIn stored is still non-empty. I check only that it is non-empty, because the exact value signIn writes is Harness's business. Finally it sends a 401 and asserts `startedClass()` is LoginActivity's name. This guards the test itself: if MainActivity somehow were not in place, the "no LoginActivity" assertions would pass trivially, and the closing 401 would expose that.

Some edge cases I am deliberately not covering. Redirect statuses in the 3xx range mean something to OkHttp's own follow-up logic, but they never reach that logic here: the stub builds the response directly and no network interceptor is involved. Since those statuses say nothing about signing out, I leave them out. I also keep each status's assertions inside the loop rather than after it. That way a failure at 404 cannot be masked by the state a later status leaves behind, and the `String.valueOf(status)` message on the assertNull over MainActivity names the status that started something.

Nothing existing is dropped or weakened. The 200 tests keep their exact URL and header assertions. The server-backed tests are untouched. The interceptor itself is not changed; these are pins on behaviour it should already have. The server-backed test shows that a 401 clears the token, and the remaining assertions are what the file's own description promises.

@@ -1,9 +1,11 @@
 /*
  * Tests TokenInterceptor both through LabWebService against the test server and on its own inside
  * an OkHttpClient. The call helper places the interceptor ahead of a stub that records the
- * outgoing request in sent and answers with a chosen status. The rules covered are device info on
- * the URL, a single replaced User-Agent, a stored token added only when the URL has none, and a
- * 401 that clears the user and opens LoginActivity when MainActivity has been created.
+ * outgoing request in sent and answers with a chosen status, which call returns to the test. The
+ * rules covered are device info on the URL, a single replaced User-Agent, a stored token added
+ * only when the URL has none, a 401 that clears the user and opens LoginActivity when
+ * MainActivity has been created, and other error statuses that reach the caller unchanged while
+ * the user stays signed in and no activity is started.
  */
 package com.zenlafen.lab.oasis.web;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import retrofit2.HttpException;
 
@@ -47,9 +50,12 @@
      */
     private Request sent;
 
-    /** Sends through TokenInterceptor to an answer of the given status, keeping what was sent. */
-    private void call(String url, int status) throws Exception {
-        new OkHttpClient.Builder()
+    /**
+     * Sends through TokenInterceptor to an answer of the given status, keeping what was sent and
+     * returning the response as the caller of the client sees it.
+     */
+    private Response call(String url, int status) throws Exception {
+        return new OkHttpClient.Builder()
                 .addInterceptor(new TokenInterceptor())
                 .addInterceptor(chain -> {
                     sent = chain.request();
@@ -59,6 +65,17 @@
                 .build()
                 .newCall(new Request.Builder().url(url).header("User-Agent", "okhttp").build())
                 .execute();
+    }
+
+    /**
+     * Takes every activity started so far off the application's record, so that a later check
+     * sees only starts caused after this point.
+     */
+    private void drainStartedActivities() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // Each pass removes one recorded start.
+        }
     }
 
     @Test
@@ -138,9 +155,11 @@
     @Test
     public void unauthorizedClearsUserAndOpensLoginOnlyOverMain() throws Exception {
         store("stored", "u1");
-        // A 401 without MainActivity clears userId but starts no activity.
-        call("http://localhost/a", 401);
+        // A 401 without MainActivity reaches the caller and clears userId and the token, but
+        // starts no activity.
+        assertEquals(401, call("http://localhost/a", 401).code());
         assertEquals("", SPUtils.getInstance("user").getString("userId"));
+        assertEquals("", SPUtils.getInstance("user").getString("token"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         signIn("u1");
@@ -149,4 +168,40 @@
         call("http://localhost/a", 401);
         assertEquals(LoginActivity.class.getName(), startedClass());
     }
+
+    @Test
+    public void otherErrorsReachTheCallerAndKeepTheUserSignedIn() throws Exception {
+        store("stored", "u1");
+        // Error statuses other than 401 come back to the caller as they were answered, and
+        // neither the token nor userId is touched.
+        for (int status : new int[] {400, 403, 404, 500, 503}) {
+            assertEquals(status, call("http://localhost/a", status).code());
+            assertEquals("stored", SPUtils.getInstance("user").getString("token"));
+            assertEquals("u1", SPUtils.getInstance("user").getString("userId"));
+            // The request that met the error still carried the stored token.
+            assertEquals("stored", sent.url().queryParameter("token"));
+            assertNull(String.valueOf(status),
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void otherErrorsOverMainOpenNoLogin() throws Exception {
+        signIn("u1");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Whatever MainActivity started while being created is set aside, so only starts caused
+        // by the calls below are seen.
+        drainStartedActivities();
+        for (int status : new int[] {403, 500}) {
+            call("http://localhost/a", status);
+            assertNull(String.valueOf(status),
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+        // The token from signIn survives both errors.
+        assertNotEquals("", SPUtils.getInstance("user").getString("token"));
+        // A 401 afterwards still opens LoginActivity, so MainActivity was in place throughout and
+        // the checks above did not pass for want of it.
+        call("http://localhost/a", 401);
+        assertEquals(LoginActivity.class.getName(), startedClass());
+    }
 }
